When setRemoteFlag is called on a folder with a depth, team-private members such as version-control metadata folders never receive the flag, and nothing tells the caller they were left out. Callers should be able to pass the platform's member flags to setRemoteFlag to choose which kinds of members are covered, at every folder level. Existing calls must keep covering exactly the members they cover today.

setRemoteFlag opens a workspace operation and hands the flag, value and depth to internalSetRemote, which walks the children it gets from members(). In the platform, the no-argument members() leaves out team-private members and phantoms. So a request that reads as "this folder and everything below it" quietly skips a team-private subfolder and whatever that subfolder contains. The caller has no way to ask for anything else, because neither method takes a parameter that says which members to visit.

The platform already has the vocabulary for this: members(int) accepts member flags such as INCLUDE_TEAM_PRIVATE_MEMBERS. I let setRemoteFlag accept the same flags and carry them down to the place where the children are listed. Simply switching the existing walk to include team-private members would be shorter, but it would change what current callers get without their asking. The four-argument setRemoteFlag and the three-argument internalSetRemote therefore stay, and both pass IResource.NONE, which the platform treats as the plain members() call.

The recursion needs some care. Children are reached through a cast to IS390Resource, whose internalSetRemote takes three arguments. Widening that interface would force a change on every other implementor, and a child that is not a folder has no members to select anyway. So a child that is an S390Folder gets the member flags passed on, and any other child is called through the interface as before. Without passing the flags on, a team-private folder two levels down would still be missed. One consequence is that a subclass of S390Folder overriding only the three-argument internalSetRemote would no longer be reached from its parent's walk; I expect there is none, but that should be checked.

Take a folder with a file a.txt and a team-private subfolder CVS that holds a file Entries. Today setRemoteFlag(64, true, IResource.DEPTH_INFINITE, monitor) lists only a.txt, so CVS and Entries stay without 64. The same call still does that afterwards. With INCLUDE_TEAM_PRIVATE_MEMBERS passed before the monitor, the listing returns a.txt and CVS, CVS is walked with the same flags and an unchanged depth, and Entries is reached too. With DEPTH_ONE the depth becomes DEPTH_ZERO before the loop, so a.txt and CVS are asked to take the flag and Entries is not.

A test should pin down both sides: the four-argument call leaves the team-private subfolder's bit alone, and the call with the member flag sets it, including for a team-private folder nested inside an ordinary one. Clearing with value false deserves the same pair of checks, since a bit set on a team-private member can only be removed from the parent by a call that includes such members. The new walking method is protected, as outside callers are meant to go through setRemoteFlag and its workspace operation.

@@ -210,6 +210,20 @@
 	 * @param depth valid values are DEPTH_ZERO, DEPTH_ONE or DEPTH_INFINITE
 	 */
 	public void setRemoteFlag(int flag, boolean value, int depth, IProgressMonitor monitor) throws CoreException {
+		setRemoteFlag(flag, value, depth, IResource.NONE, monitor);
+	}
+	
+	/**
+	 * Sets or unsets an IS390Resource flag for this resource and (optionally)
+	 * the child resources selected by the member flags.
+	 *
+	 * @param flag  the flag to set or clear
+	 * @param value whether the flag is to be set
+	 * @param depth valid values are DEPTH_ZERO, DEPTH_ONE or DEPTH_INFINITE
+	 * @param memberFlags the kinds of members to cover at every folder level, as
+	 * for members(int); for example INCLUDE_TEAM_PRIVATE_MEMBERS
+	 */
+	public void setRemoteFlag(int flag, boolean value, int depth, int memberFlags, IProgressMonitor monitor) throws CoreException {
 		// The workspace operation is begun and ended around the flag change. endOperation runs in
 		// the finally block, so a failure inside internalSetRemote cannot leave the operation
 		// open.
@@ -220,7 +234,7 @@
 			try {
  				((Workspace)getWorkspace()).prepareOperation();
  				((Workspace)getWorkspace()).beginOperation(true);
-				internalSetRemote(flag, value, depth);
+				internalSetRemote(flag, value, depth, memberFlags);
  				monitor.worked(Policy.opWork);
 			} finally {
  				((Workspace)getWorkspace()).endOperation(true, Policy.subMonitorFor(monitor, Policy.buildWork));
@@ -239,6 +253,16 @@
 	 * @param depth valid values are DEPTH_ZERO, DEPTH_ONE or DEPTH_INFINITE
 	 */
 	public void internalSetRemote(int flag, boolean value, int depth) throws CoreException {
+		internalSetRemote(flag, value, depth, IResource.NONE);
+	}
+	
+	/**
+	 * Does the work of internalSetRemote(int, boolean, int) for the child
+	 * resources selected by the member flags.
+	 *
+	 * @param memberFlags the kinds of members to cover, as for members(int)
+	 */
+	protected void internalSetRemote(int flag, boolean value, int depth, int memberFlags) throws CoreException {
 		// The info is fetched mutable so the flag can be changed. A missing resource has no info
 		// and is skipped without error.
 		ResourceInfo info = getResourceInfo(true, true);
@@ -267,10 +291,14 @@
 		if(depth == IResource.DEPTH_ONE)
 			depth = IResource.DEPTH_ZERO;
 		// Every member must implement IS390Resource, or the cast fails.
-		IResource[] children = members();
+		IResource[] children = members(memberFlags);
 		for(int i = 0; i < children.length; ++i) 
 		{
-			((IS390Resource)children[i]).internalSetRemote(flag, value, depth);				
+			// Only folders have members to select, so only they are given the member flags.
+			if(children[i] instanceof S390Folder)
+				((S390Folder)children[i]).internalSetRemote(flag, value, depth, memberFlags);
+			else
+				((IS390Resource)children[i]).internalSetRemote(flag, value, depth);
 		}
 	}
 	/**
